A user group type can say whether it was active on a given date, but that yes or no is all a caller gets. Nothing says which history record decided the answer, what the group type was called on that date, or whether "inactive" means a recorded inactive period or no record at all. Callers showing past data must search the history themselves and repeat the date rules. Let callers ask for the history record in effect on a date and for the name on that date, with nothing returned when no record covers it. Existing active checks must answer exactly as today.

The date rule for user group types lives inside isActive(Date). It takes the history from getHistory(), walks the entries in the order they arrive, tests each one against the date, and on the first match returns entry.isActive(). The entry itself, which is the interesting part, is dropped at that moment. Everything else it carries, its dates and its name included, is out of reach unless the caller does the search again.

That produces two gaps. The first is that false is ambiguous: it comes back both when a matching entry is inactive and when the loop finishes without a match. The second is the name. The database factory fills each object with a single name through setName, so the object has one current name and no way to say what the group type was called in an earlier period. A screen about old data would either show today's name or copy the date comparison, and a copy can easily get the boundaries wrong.

The boundaries are worth stating because they have to survive. An entry matches when its effective date is null, before the given date or equal to it, and its expiration date is null or after the given date. The start is therefore inclusive and the end exclusive. I put that condition unchanged into a small private static method, covers, so that it exists once and the loop around it reads simply.

The loop moves into a public method, getEffectiveHistory(Date), which returns the first matching entry or null. isActive(Date) then becomes a question about that entry: it must exist and be active. I prefer this to leaving isActive(Date) alone and writing a second loop beside it, because two loops could drift apart, and then the record a caller sees might not be the one that decided the active flag. With a single search they agree by construction whenever the history is the same.

For the name I add getName(Date), an overload in the manner of isActive(Date) next to isActive(). It returns the name of the covering entry, or null if there is none. Falling back to the current name is tempting, but it would present today's name as a historical fact and hide the very gap the caller needs to see. A caller who wants the fallback can choose it after seeing null. The history type's getName is probably a plain String getter, which the compiler will confirm.

Take two entries. The first is named "Clinic", runs from 2019-01-01 to 2020-01-01 and is active; the second is named "Clinic staff", starts on 2020-01-01, has no expiration and is inactive. For 2020-01-01 the present loop rejects the first, because the date is not before its expiration, accepts the second because the effective date is equal, and returns false. With the new lines isActive still returns false, getEffectiveHistory returns the second entry and getName gives "Clinic staff". For 2019-06-01 the first entry matches both before and after, isActive is true, and the name is "Clinic".

For 2018-06-01 neither entry matches, since both effective dates lie after it. The present code falls out of the loop and returns false, the same answer as for 2020-01-01 although the situation is different. The new isActive still returns false, but getEffectiveHistory and getName both return null, so a caller can now tell the two cases apart. One ambiguity remains: an entry whose own name is null also gives null from getName(Date), and a caller who cares about that should ask for the entry.

Overlapping ranges keep their present treatment: the first match in the returned order wins, and I carry the comment about it along with the loop. A null date also behaves as before. It fails with a NullPointerException as soon as a non-null effective or expiration date is compared with it, and I see no reason to give it a new meaning here.

Cost deserves a word. Each of these calls goes through getHistory(), which reaches the history factory every time. Asking separately for the name and the active flag on one date therefore means two queries, and the two answers could in principle come from different states of the data. That is a further reason to make the entry lookup public: a caller who needs both can fetch the entry once and read both from it. I say so in the method's comment, and the class comment gains a sentence on where dated answers come from.

Tests should pin the shared boundary date, the day before the first effective date, null dates at either end, an empty history, and two overlapping entries where the first must win. For each of them the test should check the entry, the name and the active flag together, because their agreement is the point. An inactive covering entry set against no covering entry is the most valuable pair, since isActive(Date) alone cannot separate them.

@@ -13,6 +13,9 @@
 /**
  * Read-only user group type whose history is fetched through the registered history factory on
  * every request. It is never cached on the instance.
+ * <p>
+ * The properties without a date argument describe the current state. The methods that take a date
+ * answer from the history entry covering that date.
  */
 public class ReadonlyUserGroupType implements UserGroupType
 {
@@ -42,6 +45,19 @@
   public String getDescription() { return(description_); } 
   public void setDescription(final String value) { description_ = value; } 
   /**
+   * Returns the name recorded in the history for the given date. The result is null when no entry
+   * covers the date. The current name is not used as a substitute, because it may not have been
+   * the name at that time.
+   * 
+   * @param when The date to look up.
+   * @return The name on that date, or null if the history does not tell.
+   */
+  public String getName(final Date when)
+  {
+    final UserGroupTypeHistory entry = getEffectiveHistory(when);
+    return(entry == null ? null : entry.getName());
+  }
+  /**
    * Evaluated against the current time, so the result can change between calls on an unchanged
    * instance.
    */
@@ -52,6 +68,25 @@
    * touch the array the factory returned.
    */
   public UserGroupTypeHistory[] getHistory() { return history_().clone(); }
+  /**
+   * Returns the history entry in effect on the given date. Each call fetches the history again, so
+   * callers that need several values for one date should read them from a single returned entry.
+   * 
+   * @param when The date to look up.
+   * @return The entry covering that date, or null if there is none.
+   */
+  public UserGroupTypeHistory getEffectiveHistory(final Date when)
+  {
+    // Entries are checked in the order the factory returns them. If ranges overlap, the first
+    // match decides.
+    final UserGroupTypeHistory[] history = getHistory();
+    for (int i = 0; i < history.length; i++)
+    {
+      if (covers(history[i], when))
+        return(history[i]);
+    }
+    return(null);
+  }
   /**
    * Queries the history factory on each call. The cast requires the registered history factory to
    * implement ReadonlyUserGroupTypeHistory.Factory, otherwise a ClassCastException is thrown here.
@@ -77,21 +112,9 @@
    */
   public boolean isActive(final Date when)
   {
-    // Entries are checked in the order the factory returns them. If ranges overlap, the first
-    // match decides.
-    final UserGroupTypeHistory[] history = getHistory();
-    for (int i = 0; i < history.length; i++)
-    {
-      final UserGroupTypeHistory entry = history[i];
-      final Date effectiveDate = entry.getEffectiveDate();
-      final Date expirationDate = entry.getExpirationDate();
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-      {
-        return(entry.isActive());
-      }
-    }
+    final UserGroupTypeHistory entry = getEffectiveHistory(when);
     // No history, or no entry covering the date, counts as inactive.
-    return(false);
+    return(entry != null && entry.isActive());
   }
   
   /**
@@ -351,6 +374,17 @@
   }
     
   /**
+   * Tells whether the entry is in effect on the given date. The effective date is inclusive and the
+   * expiration date exclusive. A null date leaves the range open at that end.
+   */
+  private static boolean covers(final UserGroupTypeHistory entry, final Date when)
+  {
+    final Date effectiveDate = entry.getEffectiveDate();
+    final Date expirationDate = entry.getExpirationDate();
+    return((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)));
+  }
+
+  /**
    * Turns a missing class into an Error, because this runs during static initialization where a
    * checked exception cannot be thrown.
    */
